Voiding a cell that is already air still goes through a removal in the world and counts toward the removed-cells total. That overstates the work done and can issue needless block updates. Such cells should be left untouched and tallied separately from real removals.

Today `voidRemove` handles three things in order. It skips and counts the protected position. It empties a container. Then it calls either `removeBlock` or `setBlock(AIR)` and increments `removedCells`. It never asks whether the cell already holds nothing. Plain air, cave air and void air all fall through to the world call and are counted as removals. A caller reading `removedCells()` after a clearing pass therefore cannot tell real clearing from cells that were empty to begin with. The world also receives a removal for every such cell. For cave or void air that is an actual state change to plain air, with its updates, although nothing was there to void.

The state is already at hand: `current` is read through `stateAt` before the container check. The natural fix is to test `current.isAir()` right there and return early. It belongs after the protection check, so protected cells keep counting as `protectedSkips` and are never reclassified. I considered leaving the world call in place and only splitting the counter. But the point of voiding is to clear occupied cells, and skipping the call is what avoids the needless updates. A distinct counter with its own getter keeps `removedCells()` meaningful. It also leaves the early-skip tally readable next to `protectedSkips()`, following the pattern of the existing counters.

Two things follow from this. `write` with an air target delegates to `voidRemove`, so it gains the same early return. That path is normally guarded by `needsWrite`, which already returns false for an air cell under an air target. The `voidRemove` javadoc has to state the new case. A test should pin down four things. Voiding a stone cell bumps `removedCells` and not the new counter. Voiding an air cell does the reverse and leaves the block unchanged. Voiding cave air leaves it as cave air. Voiding the protected position still only bumps `protectedSkips`.

Take `voidRemove` on a cave-air cell. At present, `stateAt` yields cave air with an empty fluid state, so `removeBlock` runs, the cell becomes plain air, and `removedCells` goes from 0 to 1. With the early return, the cell stays cave air, `removedCells` stays 0 and the new counter reads 1. A stone cell behaves exactly as before.

@@ -60,6 +60,11 @@
      * writes.
      */
     private long protectedSkips;
+    /**
+     * Removals that found the cell already air and so left the world
+     * untouched.
+     */
+    private long alreadyEmptySkips;
 
     public LevelPlacementWriter(ServerLevel level, @Nullable MimicPlacementFactory mimic, @Nullable BlockPos protectedPos) {
         this.level = Objects.requireNonNull(level, "level");
@@ -272,7 +277,8 @@
     /**
      * Removes the block at pos unless it is protected. A container's
      * contents are voided before the removal; cells holding fluid are
-     * set to air directly.
+     * set to air directly. A cell that is already air is left as it is
+     * and counted apart from removals.
      */
     @Override
     public void voidRemove(BlockPos pos) {
@@ -283,6 +289,12 @@
 
         // Read through the scan cache, so the chunk must be loaded here too.
         BlockState current = stateAt(pos);
+
+        // Nothing to void or remove, so no block update is sent and no removal is counted.
+        if (current.isAir()) {
+            alreadyEmptySkips++;
+            return;
+        }
 
         // Emptied before removal, so the contents are voided and not left in the world.
         if (current.hasBlockEntity() && level.getBlockEntity(pos) instanceof Container container) {
@@ -324,6 +336,10 @@
         return removedCells;
     }
 
+    public long alreadyEmptySkips() {
+        return alreadyEmptySkips;
+    }
+
     public long restoredCells() {
         return restoredCells;
     }
